The collect endpoints in the inspection API are spelled out in full on every method, even though most are called by two or three methods that differ only in what they return. A moved path or a new API version means finding every copy, and a missed one leaves the Call and Observable variants talking to different addresses. The one comment on this sharing speaks of pairs and map value types, which is not accurate. State each shared path and the version prefix once, and document correctly who shares what. Requests and method signatures must stay exactly as they are.

The interface describes the collect backend through annotations, and each annotation carries its whole path as a literal. Thirteen methods, from submitTrack down to deletePointFiles, repeat the start collect/api/v1/. Eleven of those thirteen hit only five distinct endpoints between them. So the file holds a small amount of real information, five shared paths and one version prefix, written out many times over.

The repetition exists for a fair reason. Some callers probably want a Call they can execute or enqueue, others want an Observable they can subscribe to, and Retrofit picks the return adapter from the method signature. That requires separate methods. It does not require separate copies of the path, and nothing in the present lines ties the copies together.

The risk is drift. Suppose uploadPointFile moves on the server and someone updates uploadRecorderFiles but overlooks uploadIssueFile. Both still compile and both still look right in isolation; only the Call variant starts posting to the old place. Because the methods of one endpoint are often far apart, as with submitTrack and uploadInspect, it is easy to change one without noticing the other.

The comment on submitTrack tries to cover this, but it is vague and partly wrong. It says other pairs share an endpoint and differ in returning Call or Observable, or in their map value types. In fact uploadPoints is shared by three methods, not two, and all three take a Map of String to Object. What differs there, besides Call against Observable, is the response type: submitIssue and uploadRecorderLocations expect HttpResponse of Object, while uploadInspectLocation expects HttpResponse of Void.

I want one declaration per shared endpoint, with the sharing described at that declaration. Annotation arguments must be constant expressions, and a String field of an interface initialised from literals or from other such constants qualifies. So COLLECT_API_V1 holds the prefix, and UPLOAD_INFO, UPLOAD_POINTS, QUERY_USER_DATAS, QUERY_USER_INFO_DATAS and UPLOAD_POINT_FILE are built from it. The compiler folds each one, and Retrofit reads a plain string from the annotation just as it does today.

The obvious alternative is to remove the duplicates themselves, keeping one method per endpoint and converting at the call site. I reject that. HttpApiHelper hands this interface out through getInspectApi, and callers probably rely on both styles and on the different response types. Dropping a variant would break them for no gain in the requests sent. The duplication worth removing is in the strings, not in the methods.

Another option is a separate holder class for the paths. It would keep the interface free of fields, but it would also put the path in a different file from the only annotations that use it. Declaring the constants at the top of the interface lets the annotations refer to them by simple name, and a reader finds the endpoint, its users and the signatures together. The cost is that the constants become public members of the interface, which I accept because they only repeat what the annotations already expose.

Two endpoints under the prefix have a single user each: datagroup/uploadGroup for uploadRecorderSeries and data/deletePointFiles for deletePointFiles. I do not give them their own constants, since a name for one use adds indirection and nothing else. They do use COLLECT_API_V1 with the remainder as a literal, because otherwise the version would still be written in three places. The path collect/authentication stays a literal: it has no version part and so does not start with the prefix.

An example shows that the result is the same. Today submitTrack carries the literal collect/api/v1/data/uploadInfo. With the new declarations, COLLECT_API_V1 is collect/api/v1/ and UPLOAD_INFO adds data/uploadInfo, which gives collect/api/v1/data/uploadInfo again. Against a base URL whose path is /app/, both resolve to /app/collect/api/v1/data/uploadInfo. For uploadRecorderSeries, the prefix followed by datagroup/uploadGroup gives collect/api/v1/datagroup/uploadGroup, also the present value.

The slashes are the part to get right. The prefix must not begin with one, because Retrofit would then resolve from the host root and drop any path in the base URL, which would silently change the target for a host configured with a path. It must end with one, and the pieces appended to it must not start with one, or the path would lose or double a separator. I put the point about the leading slash in the comment on the prefix, since it is the mistake someone is most likely to make there.

Nothing else in the program has to change. The existing creation call passes InspectApi.class to HttpRetrofit.create, and the interface keeps every method with its parameters, encoding annotations and return type. Retrofit builds its proxy from methods and ignores fields. The only thing a caller could notice is that six new names are available on InspectApi. A class implementing the interface, a fake in a test for instance, would inherit them as well, and that is harmless.

The comments need the same care as the paths. Each constant names the methods that use it and says how their results differ, so the inaccurate sentence on submitTrack goes, and that comment now points to the constant instead. The file header gains a sentence saying that shared collect endpoints are declared once at the top, so that the next person adding a variant reuses a constant rather than pasting a literal. These comments name methods in prose, so a later rename has to touch them too, which I think is a fair price.

A test should pin the resolved paths as plain literals, not through the new constants, since comparing a constant with itself proves nothing. Reading the POST annotation from each of the thirteen methods by reflection is enough, as Retrofit needs those annotations at run time anyway. It should check that both uploadPointFile methods give collect/api/v1/data/uploadPointFile, that all three uploadPoints methods agree, and that no value starts with a slash. One request built against a base URL with its own path would also guard the resolution rule.

@@ -3,6 +3,8 @@
  * HttpApiHelper.getInspectApi. Form-encoded calls send their data as single fields or field maps,
  * and file uploads send a multipart body. Methods that return Call run only when the caller
  * executes or enqueues them, while those returning Observable or Flowable run when subscribed.
+ * Collect endpoints that several methods share are declared once, as constants at the top, so that
+ * the variants of one endpoint always use the same path.
  */
 package com.belrania.lanch.inspect.http;
 
@@ -32,6 +34,43 @@
 
 public interface InspectApi {
 
+    /**
+     * Common start of the versioned collect paths. It must not begin with a slash: as a relative
+     * path it keeps any path in the base URL, while a leading slash would drop it.
+     */
+    String COLLECT_API_V1 = "collect/api/v1/";
+
+    /**
+     * Takes a single data field. submitTrack returns a Call and uploadInspect an Observable, both
+     * with the same response type.
+     */
+    String UPLOAD_INFO = COLLECT_API_V1 + "data/uploadInfo";
+
+    /**
+     * Takes a field map and has three users. submitIssue returns a Call and
+     * uploadRecorderLocations an Observable, both with an Object response, while
+     * uploadInspectLocation returns an Observable with a Void response.
+     */
+    String UPLOAD_POINTS = COLLECT_API_V1 + "data/uploadPoints";
+
+    /**
+     * Takes a field map. getInspectIssues returns a Call and queryUserPoints an Observable, both
+     * with a UserPoints response.
+     */
+    String QUERY_USER_DATAS = COLLECT_API_V1 + "data/queryUserDatas";
+
+    /**
+     * Takes the user id. getInspectTrack returns a Call and getInspectRecords an Observable, both
+     * with a list of InspectRecord.
+     */
+    String QUERY_USER_INFO_DATAS = COLLECT_API_V1 + "data/queryUserInfoDatas";
+
+    /**
+     * Takes a multipart body. uploadIssueFile returns a Call and uploadRecorderFiles an
+     * Observable, both with a String response.
+     */
+    String UPLOAD_POINT_FILE = COLLECT_API_V1 + "data/uploadPointFile";
+
     @POST("collect/authentication")
     @FormUrlEncoded
     Observable<AuthResponse> authentication(@FieldMap Map<String, Object> field);
@@ -45,57 +84,57 @@
     Observable<IssueDetailInfo> addIssueForYNSDC(@FieldMap Map<String, String> field);
 
     /**
-     * Shares its endpoint with uploadInspect. Several other pairs here also hit one endpoint and
-     * differ only in returning Call or Observable, or in their map value types.
+     * Shares its endpoint with uploadInspect. The comment on each endpoint constant names the
+     * methods that use it and says how their results differ.
      */
-    @POST("collect/api/v1/data/uploadInfo")
+    @POST(UPLOAD_INFO)
     @FormUrlEncoded
     Call<HttpResponse<Void>> submitTrack(@Field("data") String data);
 
-    @POST("collect/api/v1/data/uploadPoints")
+    @POST(UPLOAD_POINTS)
     @FormUrlEncoded
     Call<HttpResponse<Object>> submitIssue(@FieldMap Map<String, Object> fieldMap);
 
-    @POST("collect/api/v1/data/queryUserDatas")
+    @POST(QUERY_USER_DATAS)
     @FormUrlEncoded
     Call<HttpResponse<UserPoints>> getInspectIssues(@FieldMap Map<String, Object> fieldMap);
 
     @FormUrlEncoded
-    @POST("collect/api/v1/data/queryUserInfoDatas")
+    @POST(QUERY_USER_INFO_DATAS)
     Observable<HttpResponse<List<InspectRecord>>> getInspectRecords(@Field("userId") String userId);
 
     @FormUrlEncoded
-    @POST("collect/api/v1/data/queryUserInfoDatas")
+    @POST(QUERY_USER_INFO_DATAS)
     Call<HttpResponse<List<InspectRecord>>> getInspectTrack(@Field("userId") String userId);
 
     @FormUrlEncoded
-    @POST("collect/api/v1/data/queryUserDatas")
+    @POST(QUERY_USER_DATAS)
     Observable<HttpResponse<UserPoints>> queryUserPoints(@FieldMap Map<String, Object> fieldMap);
 
-    @POST("collect/api/v1/data/uploadPointFile")
+    @POST(UPLOAD_POINT_FILE)
     Observable<HttpResponse<String>> uploadRecorderFiles(@Body MultipartBody body);
 
-    @POST("collect/api/v1/data/uploadPointFile")
+    @POST(UPLOAD_POINT_FILE)
     Call<HttpResponse<String>> uploadIssueFile(@Body MultipartBody body);
 
     @FormUrlEncoded
-    @POST("collect/api/v1/data/uploadPoints")
+    @POST(UPLOAD_POINTS)
     Observable<HttpResponse<Object>> uploadRecorderLocations(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("collect/api/v1/datagroup/uploadGroup")
+    @POST(COLLECT_API_V1 + "datagroup/uploadGroup")
     Observable<HttpResponse<Object>> uploadRecorderSeries(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("collect/api/v1/data/uploadInfo")
+    @POST(UPLOAD_INFO)
     Observable<HttpResponse<Void>> uploadInspect(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("collect/api/v1/data/uploadPoints")
+    @POST(UPLOAD_POINTS)
     Observable<HttpResponse<Void>> uploadInspectLocation(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("collect/api/v1/data/deletePointFiles")
+    @POST(COLLECT_API_V1 + "data/deletePointFiles")
     Observable<HttpResponse<String>> deletePointFiles(@FieldMap Map<String, Object> body);
 
     /**
